Deleting a face is the only removal the face screens use, and it drops just the user-face link. Every face registered for a room creates its own placeholder user with a room link, so each deletion leaves that user row and its room link behind for good. Removing a user row has the opposite gap: its room and face links stay and point at nothing. Callers should be able to ask for these removals to also clean up what they would otherwise orphan. This should happen in one step that either fully succeeds or leaves the tables untouched. Today's plain calls should keep behaving exactly as they do.

The two-argument registerFaceId writes three rows in one transaction. It inserts a placeholder TB_USERINFO row, uses the returned row id as userid in a TB_USER_ROOM link to the room, and adds a TB_USER_FACE link to the face id. So in practice every registered face owns one user, and that user owns one room link. On the removal side, deleteFaceId(String) deletes only the TB_USER_FACE rows for the face id, and its own comment says that the user row and its room link stay. deleteUserInfo(int) deletes only the TB_USERINFO row, and its comment says that the TB_USER_ROOM and TB_USER_FACE rows naming that id stay. Neither removal cleans up after itself.

Here is a concrete case. Register face "f1" for room "101", and suppose insert hands back row id 7. The tables then hold user 7, the room link (7, "101") and the face link (7, "f1"). The face screen removes the face with deleteFaceId on the trimmed face id. Afterwards the face link is gone, but user 7 and the room link (7, "101") remain. Nothing in the class will ever remove them, so each register-and-delete cycle leaves one more dead user attached to the room. Calling deleteUserInfo(7) afterwards would remove the user row but still leave the room link.

What I want is an opt-in way to remove these leftovers, not a change to the existing calls. deleteFaceId(String) has a caller that relies on its void, exception-swallowing behaviour. deleteUserInfo(int) lets exceptions through. Both of those behaviours stay as they are. I add two overloads that take a boolean. deleteFaceId(String, boolean) removes, after deleting the face links, every user that owned one of those links and now has no face left. deleteUserInfo(int, boolean) removes the user's TB_USER_FACE and TB_USER_ROOM rows along with the user row. With false, each overload does what the one-argument form does.

I considered having deleteFaceId(String) always drop a user left without faces. It is the more direct fix, but it changes what the existing caller gets. Users created by addUerInfo, which carry a remote_userid and a sync flag, may also end up with face links, and silently deleting such a user because its last face went away is not something an existing caller asked for. Making it an explicit flag keeps the placeholder-user cleanup available to the face screens without surprising anyone else. I also decided against a sweep that deletes every user without a face link. Users added through addUerInfo probably have no face link by design, and a sweep would wipe them out.

The "no face left" test runs after the face links for the id are deleted and inside the same transaction. So it sees the state the deletion produces, not the state before it. The owners are read first from TB_USER_FACE for that face id and collected without duplicates, because the same user can in principle hold the same face id twice. Each owner is then checked with a count of its remaining TB_USER_FACE rows. Only owners whose count is zero are removed. The return value is the number of users removed. This lets a caller tell whether the face was the user's last one.

Both new paths share one private helper that deletes a user's face links, room links and user row on a database the caller already holds in a transaction. It returns the number of TB_USERINFO rows deleted. A second small helper counts a user's face links by querying the id column of TB_USER_FACE. That column probably exists, since getRoomByFaceId already orders that table by "id". Keeping these helpers free of locking and transactions lets both public methods wrap them in their own single transaction and lock.

For locking, both new cleanup paths run under the UserInfoManage.class monitor, like registerFaceId. This prevents a concurrent registration for the same user id from interleaving between the count and the delete. The monitor is reentrant, and the helpers do not take it themselves, so nothing nests awkwardly. The false branch of deleteFaceId(String, boolean) simply calls deleteFaceId(String), which runs without the lock as it does today. The false branch of deleteUserInfo(int, boolean) deletes without the lock as well.

For transactions and errors, I follow the shape of registerFaceId, with one difference. I call beginTransaction before the try, so the finally never calls endTransaction on a transaction that was never opened. In deleteFaceId(String, boolean), a failing query or delete inside the transaction is printed and turned into -1. The finally rolls everything back, so the face links are not deleted either, which matches the all-or-nothing wish. deleteUserInfo(int, boolean) lets exceptions reach the caller, as deleteUserInfo(int) does, and still rolls back in the finally. It returns the count of user rows deleted, so 0 tells the caller no row had that id. Even then it removes any links naming the id when withLinks is true, which is useful for links that an earlier deleteUserInfo(int) left dangling.

Back to the example with the new call. deleteFaceId("f1", true) reads owner 7 and deletes the face link. It counts zero remaining faces for user 7, then deletes the TB_USER_FACE rows (none left), the room link (7, "101") and user row 7, and returns 1. Now suppose user 7 also held face "f2". The same call deletes the "f1" link, counts one remaining face, keeps user 7 and its room link, and returns 0. A face id with no link at all collects no owners, deletes nothing and returns 0. deleteFaceId("f1", false) does exactly what deleteFaceId("f1") does today and returns 0, even if that call swallowed an exception. I state that in the comment so nobody reads the 0 as a success report in that branch.

For deleteUserInfo(7, true) on the first example, the face link (7, "f1"), the room link (7, "101") and user 7 go together, and the method returns 1. deleteUserInfo(7, false) removes only the user row and returns 1, leaving both links as deleteUserInfo(7) does.

TB_ROOM_FACE and TB_FACE are not touched by either path. They hold the room-registered face ids written by the four-argument registerFaceId, and they are keyed by room and face id rather than by user id. Deleting them belongs to a different question than orphaned users, and getFaceIdsByRoomName still reads TB_ROOM_FACE for the manage screen. The comment on the flagged deleteFaceId says so explicitly, so a caller does not expect them to vanish.

Several comments need mending so they stay true. The class header gains a sentence saying the two removals can optionally clean up what they would orphan. The two-argument registerFaceId comment notes that its placeholder user survives deleteFaceId(String) and goes away with the flagged overload. The deleteFaceId(String) and deleteUserInfo(int) comments point at their overloads. Their existing statements about what stays remain accurate for the one-argument forms.

A test should pin down several things. With one face per user, the flagged face deletion returns 1 and leaves no TB_USERINFO or TB_USER_ROOM row for that id. With two faces, it returns 0 and keeps both rows. With false, the tables look exactly as after the one-argument call. deleteUserInfo with true removes all three kinds of row, and with false it removes only the user row. Another test should force a failure, for example a missing TB_USER_ROOM table. The flagged face deletion should then return -1, and the face link should still be present afterwards.

@@ -4,7 +4,9 @@
  * TB_ROOM_FACE and TB_FACE hold face ids registered directly against a room. Lookups chain through
  * the link tables, for example from face id to user id to a user row or a room. The methods that
  * take a lock all use the UserInfoManage.class monitor shared with getInstance, so those calls run
- * one at a time; the others open the database without it.
+ * one at a time; the others open the database without it. Removing a face link or a user row can
+ * optionally also remove what it would otherwise leave behind: a user left without faces, or the
+ * links that still name a removed user.
  */
 package com.rensanex.general.userinfo;
 
@@ -96,7 +98,9 @@
      * Creates a user row with a fixed placeholder name and age and sync_flags 1, all in one
      * transaction. The row id returned by insert becomes the userid in a TB_USER_ROOM link to the
      * room and a TB_USER_FACE link to the face id. Returns that row id, or -1 for a null room or
-     * when an exception rolls all three inserts back.
+     * when an exception rolls all three inserts back. Every call makes a new user, which
+     * deleteFaceId(String) leaves in place; deleteFaceId(String, boolean) with true removes it and
+     * its room link once its last face is gone.
      */
     public int registerFaceId(String remoteUserId, String faceId){
         synchronized (UserInfoManage.class) {
@@ -357,6 +361,7 @@
     /**
      * Deletes every TB_USER_FACE link for the face id and nothing else; the user row, its room
      * link and any TB_ROOM_FACE or TB_FACE rows stay. Exceptions are printed and swallowed.
+     * deleteFaceId(String, boolean) can also remove a user that this leaves without faces.
      */
     public void deleteFaceId(String faceId) {
        try {
@@ -367,12 +372,78 @@
        }
     }
     /**
+     * With removeEmptyUser false this is deleteFaceId(String) and returns 0, even when that call
+     * swallowed an exception. With true, it deletes the TB_USER_FACE links for the face id and then
+     * removes every user that owned one of them and has no face link left, together with its
+     * TB_USER_ROOM links, all in one transaction under the class lock. TB_ROOM_FACE and TB_FACE
+     * rows stay. Returns the number of users removed, or -1 when a query or delete fails, in which
+     * case nothing is deleted.
+     */
+    public int deleteFaceId(String faceId, boolean removeEmptyUser) {
+        if (!removeEmptyUser) {
+            deleteFaceId(faceId);
+            return 0;
+        }
+        synchronized (UserInfoManage.class) {
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<Integer> owners = new ArrayList<Integer>();
+                Cursor cursor = db.query(TB_USER_FACE, new String[]{"userid"}, "faceid=?", new String[]{faceId}, null, null, null);
+                while (cursor.moveToNext()) {
+                    int userId = cursor.getInt(0);
+                    if (!owners.contains(userId))
+                        owners.add(userId);
+                }
+                cursor.close();
+                db.delete(TB_USER_FACE, "faceid=?", new String[]{faceId});
+                int removed = 0;
+                for (int userId : owners) {
+                    if (countFacesOfUser(db, userId) == 0) {
+                        deleteUserRows(db, userId);
+                        removed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+    /**
      * Removes only the TB_USERINFO row, leaving any TB_USER_ROOM and TB_USER_FACE rows that name
-     * this id. Exceptions reach the caller.
+     * this id. Exceptions reach the caller. deleteUserInfo(int, boolean) can remove those links too.
      */
     public void deleteUserInfo(int userId){
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         db.delete(TB_USER_INFO, "id=?", new String[]{userId+""});
+    }
+    /**
+     * With withLinks false this removes only the TB_USERINFO row, like deleteUserInfo(int). With
+     * true it also removes every TB_USER_ROOM and TB_USER_FACE row naming this id, in one
+     * transaction under the class lock; the links go even when no user row has that id. Returns
+     * the number of user rows removed. Exceptions reach the caller and roll the removal back.
+     */
+    public int deleteUserInfo(int userId, boolean withLinks) {
+        if (!withLinks) {
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+            return db.delete(TB_USER_INFO, "id=?", new String[]{userId+""});
+        }
+        synchronized (UserInfoManage.class) {
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removed = deleteUserRows(db, userId);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -397,4 +468,26 @@
         }
         return room;
     }
+
+    /**
+     * Deletes the user's TB_USER_FACE and TB_USER_ROOM links and then its TB_USERINFO row on the
+     * given database and returns the number of user rows deleted. The caller owns the transaction
+     * and the lock.
+     */
+    private int deleteUserRows(SQLiteDatabase db, int userId) {
+        String[] args = new String[]{userId+""};
+        db.delete(TB_USER_FACE, "userid=?", args);
+        db.delete(TB_USER_ROOM, "userid=?", args);
+        return db.delete(TB_USER_INFO, "id=?", args);
+    }
+
+    /**
+     * Counts the TB_USER_FACE links that name the user on the given database.
+     */
+    private int countFacesOfUser(SQLiteDatabase db, int userId) {
+        Cursor cursor = db.query(TB_USER_FACE, new String[]{"id"}, "userid=?", new String[]{userId+""}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
